The jump row has its own message text next to the standard preference title, and a visibility flag for its near icon, but no screen can supply either one. The text is therefore always empty and the icon is always requested visible. Let a preference screen declare the message with the standard android:text attribute, and let code read and change both the message and the icon visibility at runtime, with a row already on screen refreshing itself. Rows that set neither must look as they do today. A row that already carries android:text will start showing it.

The row carries two pieces of state of its own, the `title` text and `iconVisibility`. Their comments say that the first goes into the title_msg view on each bind and the second is applied to near_icon on each bind. Both fields are private. `title` has no initial value and `iconVisibility` starts as `View.VISIBLE`, and nothing offers a way to alter them. The constructor that takes a style only passes its arguments to the superclass, so the XML attributes never reach `title` either.

The effect is that half of the row's purpose is unreachable. A screen that wants a short message such as "Backup on" in title_msg cannot express it, and a screen that wants no near icon cannot ask for that. The standard `setTitle` is no substitute, because the comment on the field says that this text is separate from the standard preference title. The need is therefore for a way in, while the bind itself can stay as it is.

For the declarative side I read `android:text` in the three-argument constructor. The two-argument constructor delegates to it, and the one-argument constructor delegates to that one in turn, so a single read serves all three. A custom attribute would need a resource declaration elsewhere, whereas the platform attribute already exists and means what a screen author would expect. `getText` resolves string references and keeps styling, and the `TypedArray` is recycled in a `finally` block. The read comes after the superclass constructor returns, when field initialisers have also run, so nothing overwrites the value afterwards.

I considered `android:visibility` for the icon and decided against it. On a preference element it reads as though it hides the entire row, and its raw enum values would need translating into the `View` constants. Icon visibility is therefore set from code only, and takes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, the same kind of value the field already holds. A boolean would be simpler to call but would lose the difference between keeping the icon's space and giving it up.

For the runtime side, each setter stores its value and calls `notifyChanged`, which is how a preference asks its list to bind it again. Holding a reference to the view and writing to it directly would be wrong here, since list rows are recycled and the view may by then belong to another preference. Before the preference is attached to a list, `notifyChanged` has no listener to tell, so setting values early is harmless and the first bind picks them up. The call does reach the list directly, so the setters belong on the main thread and outside a bind; I say so in their comments.

The two setters differ on repeated values. For visibility, an equal int means there is nothing to do, so I return without a rebind. For text I do not compare. A character comparison would treat the same words with a different colour span as unchanged and drop the new styling, and an identity check would miss a builder the caller has altered in place. One extra bind is a small price for always showing what was passed. The string resource form goes through `getText` and then the main text setter, so both behave alike.

Two examples make the difference concrete. A row declared with `android:text="Backup on"` leaves `title` null under the present lines, so title_msg is given null and stays empty; under the new lines `title` is "Backup on" and the bind receives that. For the icon, `iconVisibility` is 0, the value of `View.VISIBLE`, for the whole life of the object today. After `setNearIconVisibility(View.GONE)` it is 8, and the row binds again with that value.

Existing rows should not move. Without the attribute, `getText(0)` returns null, which is what `title` holds today, unless a style or theme happens to supply `android:text`, which is unlikely for a preference. A row that already has the attribute will begin to show it, and that is the intended meaning. `CloudPointPreference` extends this class and calls the superclass bind from its own; it inherits the new methods and the attribute without having to change. Whether its layout contains both views still has to be checked before anyone relies on the setters there.

A test should inflate a row with the attribute and one without it, and expect the given text and null from `getTitleMsg`. It should then set a message and expect one change notification, set the same words with a new span and expect another, and clear the message with null. For the icon it should expect `View.VISIBLE` at first, one notification when it becomes `View.GONE`, and none when `View.GONE` is set again.

@@ -1,12 +1,14 @@
 /*
  * A preference row that, on each bind, writes its own title text into a custom view, applies the
- * icon visibility flag, and sets the horizontal padding by whether an icon is set.
+ * icon visibility flag, and sets the horizontal padding by whether an icon is set. The text comes
+ * from android:text or setTitleMsg, the flag from setNearIconVisibility.
  */
 package com.heytap.cloud.preference;
 
 import com.heytap.cloud.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +24,30 @@
 public class NearJumpPreference extends COUIPreference {
 
     /**
+     * The XML attribute that supplies the initial title_msg text.
+     */
+    private static final int[] TITLE_MSG_ATTRS = {android.R.attr.text};
+
+    /**
      * Text put into the title_msg view on each bind, separate from the standard preference title.
+     * Null when neither the XML nor a caller has set it.
      */
     private CharSequence title;
     /**
-     * Applied to near_icon on each bind; visible by default.
+     * Applied to near_icon on each bind; visible until setNearIconVisibility changes it.
      */
     private int iconVisibility = View.VISIBLE;
     private Context context;
 
     public NearJumpPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors end up here, so the attribute is read once for all of them.
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_MSG_ATTRS);
+        try {
+            title = array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public NearJumpPreference(Context context, AttributeSet attrs) {
@@ -45,6 +60,43 @@
 
     public NearJumpPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the text for the title_msg view, or null when none is set.
+     */
+    public CharSequence getTitleMsg() {
+        return title;
+    }
+
+    /**
+     * Sets the text for the title_msg view and asks for a new bind; null empties the view.
+     * Call it on the main thread and not during a bind.
+     */
+    public void setTitleMsg(CharSequence titleMsg) {
+        // Not compared with the old text: equal characters may still carry different spans.
+        title = titleMsg;
+        notifyChanged();
+    }
+
+    public void setTitleMsg(int titleMsgResId) {
+        setTitleMsg(getContext().getText(titleMsgResId));
+    }
+
+    public int getNearIconVisibility() {
+        return iconVisibility;
+    }
+
+    /**
+     * Sets the near_icon visibility (View.VISIBLE, View.INVISIBLE or View.GONE) and asks for a new
+     * bind if it changed. Call it on the main thread and not during a bind.
+     */
+    public void setNearIconVisibility(int visibility) {
+        if (iconVisibility == visibility) {
+            return;
+        }
+        iconVisibility = visibility;
+        notifyChanged();
     }
 
     @Override
